The first-period prediction test only uses a 28-day cycle with a five-day period. At that length, ovulation falls 14 days after one start and also 14 days before the next, so a calculation that counts from the wrong end still passes. So does one that ignores the user's own cycle or period length.

Please cover a shorter cycle, a moderately longer one and a clearly long one, each with a period length other than five days. Check the calendar marks and the stored row for each. The existing 28-day case must keep all its checks.

The existing test records a first period with `cycle = 28` and `duration = 5`, passes it to `calcHealthData`, and then checks four calendar marks and the stored row. The checks themselves are sound. The weakness is in the input, because 28 is the one cycle length for which two different rules for the ovulation day give the same date. One rule counts 14 days forward from the recorded start, and the other counts 14 days back from the next start.

The comments in the test state which rule is meant: ovulation is 14 days before the next start. With a next start at `start + 28`, that gives `start + 14`, and the assertion looks up `types[start.plusDays(14)]`. A calculation that simply adds 14 to the start also puts its `OVULATION_DAY` mark there. The stored `ovulationDay` has the same blind spot, because it is compared with the same date.

Fixed lengths are hidden in the same way. If the calculation used 28 and 5 whatever the user had entered, the end mark at `start + 4` and the predicted start at `start + 28` would still be right for this one input. I have no evidence that the view model does either of these things. The point is that the present test could not tell, although a cycle length that varies from user to user is the main input of this calculation.

A 30-day cycle with a six-day period shows the difference. The period should end on `start + 5`, the next start should be `start + 30`, and ovulation should fall on `start + 16`. The rule that counts forward would put ovulation on `start + 14`. The present lines never build this input, so they have nothing to say about it. With the new case, both the `OVULATION_DAY` assertion and the comparison with the row expect `start + 16`, so a forward count no longer passes.

One longer cycle is not quite enough, so I also want a case below 28. With 24 days and a four-day period, the end is `start + 3`, ovulation is `start + 10` and the next start is `start + 24`. This moves ovulation in the other direction, which catches a calculation that handles longer cycles but never places ovulation earlier than day 14. The third case uses 35 days and a seven-day period: the end is `start + 6` and ovulation is `start + 21`. It is far enough from 28 that an error of a few days cannot be mistaken for rounding.

The simplest way to get there is to turn the body of the current test into a private function, `checkFirstPeriod`, that takes the cycle length, the period length and the expected ovulation offset. The existing test keeps its name and calls the function with 28, 5 and 14. Every assertion it makes today is still made, on the same dates. Copying the body three times would also work, but the database setup and the polling loop would then have to be maintained in four places.

I considered looping over the lengths inside the existing test and decided against it. The row check calls `single()` on the list for the current user, so a second calculation against the same database could fail merely because two rows exist. Whether a recalculation replaces the old row is a separate question that this task does not raise. With separate test methods, each case builds its own factory and should start from an empty table. A failure also carries the name of the case that broke.

A parameterised runner is the other obvious option, but the class already runs under `RobolectricTestRunner`. Changing the runner would affect every test in the class, including those that have nothing to do with cycle lengths. Three short test methods cost little and leave the runner alone.

I pass the ovulation offset as a literal instead of computing it from the cycle length in the function. Computing it would work, but the test would then repeat the same subtraction that it is meant to check. With the numbers 16, 10 and 21 written in the cases, a reader can verify each by hand, and a short comment beside each gives the sum. The period end and the next start are plain readings of the two input lengths, so deriving those inside the function is fine.

The parameter names need a little care. Inside the `apply` block, `cycle` and `duration` refer to properties of `WomenHealData`. Parameters with the same names would take precedence there, and `cycle = cycle` would try to assign the parameter, which does not compile. Calling them `cycleDays` and `periodDays` avoids that. `plusDays` also takes a `Long`, so the `Int` lengths need an explicit conversion where they are variables and not literals.

The dates must not make the cases depend on the day they run. The start is day 10 of the month two months back, so the first day of the current month is at least 50 days later, even when February lies in between. The longest new cycle is 35 days, so every next start is already in the past, just as it is for 28 days. All the cases therefore stand in the same relation to today, and I note this next to the data so that nobody later adds a much longer cycle without thinking about it.

Some comments have to change with the code. The ones that speak of a five-day period and a 28-day cycle as fixed facts would be false once the lengths vary, and the file header should say that the first scenario runs for several lengths. The checks for each case are the start mark, the end mark, the ovulation mark, the predicted start, and one stored row with the matching start and ovulation dates. I expect the view model to satisfy the new cases because they follow the rule already written in the test, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives WomenHealthViewModel_v2 in three ways. The first computes the calendar and the stored row
- * from a first period. The second saves cycle settings and reads them back from a connected watch
- * through TGWatch. The third checks the question the v2 activity shows for a picked day. Results
- * arrive later, so each test idles the main looper in a loop with short sleeps before asserting.
+ * from a first period, for several cycle and period lengths. The second saves cycle settings and
+ * reads them back from a connected watch through TGWatch. The third checks the question the v2
+ * activity shows for a picked day. Results arrive later, so each test idles the main looper in a
+ * loop with short sleeps before asserting.
  */
 package com.valrevo.health.womanhealth
 
@@ -32,6 +33,15 @@
 
     @Test
     fun firstPeriodIsStoredAndTheNextCyclesArePredicted() {
+        // In a 28-day cycle ovulation lies 14 days after this start and 14 days before the next
+        // one. Only the other cycle lengths below tell these two ways of counting apart.
+        checkFirstPeriod(cycleDays = 28, periodDays = 5, ovulationOffset = 14)
+    }
+
+    // Calculates the calendar from one recorded period and checks its marks and the stored row.
+    // ovulationOffset is the expected number of days from the recorded start to ovulation. Each
+    // case states it as a plain number, so that the rule under test is not repeated here.
+    private fun checkFirstPeriod(cycleDays: Int, periodDays: Int, ovulationOffset: Long) {
         val app = RuntimeEnvironment.getApplication()
         val factory = RoomRetrofitFactory().apply {
             mApplication = app
@@ -46,7 +56,9 @@
         // Day 10 of the month two months back is relative to the run date, so the test never
         // depends on a hard-coded date.
         val start = YearMonth.now().minusMonths(2).atDay(10)
-        val data = WomenHealData(null, 0).apply { menstrualDate = start.toString(); cycle = 28; duration = 5 }
+        // The current month begins at least 50 days after this start, so the next start is in the
+        // past for every cycle length used here; the longest is 35 days.
+        val data = WomenHealData(null, 0).apply { menstrualDate = start.toString(); cycle = cycleDays; duration = periodDays }
         // currentData is set before calcHealthData is called with the same object.
         vm.currentData = data
         vm.calcHealthData(data)
@@ -56,19 +68,40 @@
             if (vm.calendarLiveData.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         }
         val types = vm.calendarLiveData.value!!
-        // the recorded period runs five days; ovulation 14 days before the next start, which is predicted
+        // The start counts as the first day of the period, so a period of five days ends on
+        // start + 4.
+        val periodEnd = start.plusDays(periodDays - 1L)
+        val ovulation = start.plusDays(ovulationOffset)
+        val nextStart = start.plusDays(cycleDays.toLong())
+        // the recorded period has both its marks; ovulation 14 days before the next start, which is predicted
         assertEquals(DateType.Type.MENSTRUAL_PERIOD_START, types[start]!!.type)
-        // The period covers five days, start through start + 4, so the end mark falls on start +
-        // 4.
-        assertEquals(DateType.Type.MENSTRUAL_PERIOD_END, types[start.plusDays(4)]!!.type)
-        assertEquals(DateType.Type.OVULATION_DAY, types[start.plusDays(14)]!!.type)
-        // With a 28-day cycle the next start is start + 28; subtracting 14 gives the ovulation day
-        // at start + 14.
-        assertEquals(DateType.Type.PREDICT_PERIOD, types[start.plusDays(28)]!!.type)
+        assertEquals(DateType.Type.MENSTRUAL_PERIOD_END, types[periodEnd]!!.type)
+        assertEquals(DateType.Type.OVULATION_DAY, types[ovulation]!!.type)
+        assertEquals(DateType.Type.PREDICT_PERIOD, types[nextStart]!!.type)
         // The computed cycle is also saved: exactly one row for the current user, holding the
         // start and ovulation dates as ISO strings.
         val row = runBlocking { model.getDataList(UserSession.getUserId()) }.single()
-        assertEquals(listOf(start.toString(), start.plusDays(14).toString()), listOf(row.menstrualStartDate, row.ovulationDay))
+        assertEquals(listOf(start.toString(), ovulation.toString()), listOf(row.menstrualStartDate, row.ovulationDay))
+    }
+
+    @Test
+    fun ovulationFallsLaterInALongerCycle() {
+        // The next start is start + 30, and 14 days before it is start + 16. Counting 14 days
+        // forward from the recorded start would give start + 14 instead.
+        checkFirstPeriod(cycleDays = 30, periodDays = 6, ovulationOffset = 16)
+    }
+
+    @Test
+    fun ovulationFallsEarlierInAShorterCycle() {
+        // The next start is start + 24, and 14 days before it is start + 10.
+        checkFirstPeriod(cycleDays = 24, periodDays = 4, ovulationOffset = 10)
+    }
+
+    @Test
+    fun aLongPeriodInALongCycleIsStoredAndPredicted() {
+        // The next start is start + 35, and 14 days before it is start + 21. The period of seven
+        // days ends on start + 6.
+        checkFirstPeriod(cycleDays = 35, periodDays = 7, ovulationOffset = 21)
     }
 
     @Test
